Updating the attachment list is clumsy today. To replace the attachments, add one, or switch the delete icon on or off, a screen has to write the public fields and then refresh the adapter itself, usually by rebuilding every row. Every rebuilt row starts a new image load for an image that has not changed. The adapter should handle these updates itself. Replacing the list should refresh only the rows that actually differ. An added attachment should appear as a single inserted row. Toggling the delete icon should change only the icon, and each row should keep the image it has already loaded.

The adapter keeps its data in two public fields, `attachments` and `showDelete`, and reads both on every bind. The header comment already admits the weakness: changes to them appear only after the rows are rebound. The adapter has nothing to trigger that rebind, so every caller has to pick its own notify call. The simplest choice, a full data-set refresh, also runs the whole of `onBindViewHolder` again. That means a new Glide request with CenterCrop and the placeholder drawable for every visible row, even when only the delete icon's visibility changed.

I want three entry points on the adapter. One replaces the list, one appends a single attachment, and one changes `showDelete`. Each sends RecyclerView the narrowest notification that is still correct. The fields stay public and keep their types. The delete click path removes from `attachments` by adapter position with `removeAt`, so the list must remain a mutable `ArrayList` that callers can reach. Direct writes through the fields keep working exactly as they do now.

To replace the list I use `DiffUtil`, which ships with the recyclerview library the file already extends. The old list is the current field value and the new list is a copy of what the caller passes. The copy matters: if the caller later changes its own list, RecyclerView's view of the data must not change without a notification. Rows count as the same item when their document URLs are equal, compared with `Objects.equals`. That comparison is safe when a URL is null. The URL is also the only thing a row shows, because the image is loaded from it and the row click captures it. So contents are the same exactly when the URLs match. The order of work matters. The diff is calculated while `attachments` still points at the old list, then the field is switched to the new list, and only then is the result dispatched to the adapter. Dispatching first would let RecyclerView query counts against the wrong list.

Here is an example. The adapter shows two rows with URLs "u1" and "u2", and the caller passes "u2" and "u3". Today the caller assigns the field and probably refreshes everything, which rebinds both rows and reloads both images. With the diff, the "u1" row gets a removal at position 0, the "u3" row gets an insertion at position 2 (dispatched before the removal), and the "u2" row gets no notification at all. Its loaded image stays in place.

Appending is simpler. The new method adds to the existing list and calls `notifyItemInserted` with `attachments.size() - 1`, the index the item has just taken. For an adapter that already has three rows, that is position 3.

The delete toggle is where the partial bind pays off. `setShowDelete` returns at once if the value is already the one requested. Otherwise it stores the value and calls `notifyItemRangeChanged(0, attachments.size(), payload)`, where the payload is a private marker object. A bare change notification with no payload would make RecyclerView call the plain two-argument bind again, and that would restart every image load. For this to work the adapter must override the three-argument `onBindViewHolder` that receives payloads. Since the class extends the raw `RecyclerView.Adapter`, that overload's parameter is a raw `List`. I declare it the same way so that it really overrides the superclass method rather than clashing with it.

The payload overload takes the cheap path only when every payload in the list is the visibility marker. In that case it updates the icon and returns without reading `attachments` or touching Glide. An empty payload list, or any payload the adapter does not recognise, falls through to the full two-argument bind. An empty list is what RecyclerView delivers when a plain change is merged with the payload change for the same row. The full bind also happens to be the default behaviour of the superclass overload. Falling back this way keeps the partial path from hiding a real content change.

The visibility logic itself moves into a private helper that both bind paths share. It keeps the existing rule: VISIBLE when `showDelete` is true, INVISIBLE otherwise, so the icon still takes up its space. It keeps the comment that both branches must set visibility because holders are reused. The full bind calls the helper where the inline if/else used to be, and then sets the two click handlers exactly as before. Nothing about the click handlers, the image request, or the view-holder creation changes.

Here is a second example. The adapter shows three rows with the icon visible, and the screen calls `setShowDelete(false)`. Today, after a full refresh, each row would run the Glide chain again and then hide the icon. Under the new code RecyclerView receives a range change over positions 0 to 2 with the marker. Each bound holder reaches the payload overload with a single-element payload list and has its `ivDelete` view, reached through `binding.tvName`, set to INVISIBLE. The images are left alone. A second `setShowDelete(false)` does nothing, because the value is unchanged.

Two comments need mending. The header's sentence that changes appear only after a rebind is now true only for direct field writes. It should name the three methods and say that a `showDelete` change rebinds only the icon. The `showDelete` javadoc should point to the setter. One edge remains with the full bind: it still indexes by `getAdapterPosition()` rather than the position argument, and I leave that alone. When a diff is dispatched, RecyclerView updates adapter positions before it rebinds, so that index stays in step with the new list. The payload path never indexes the list, so it cannot go out of bounds during removals.

A test should check the notifications sent for each entry point. Calling `setAttachments` from ["u1","u2"] to ["u2","u3"] should produce one removal at position 0 and one insertion at position 2, with no change event. `addAttachment` should insert at the last index. `setShowDelete` should emit one range change with the payload, and nothing at all when the value is unchanged. For binding, a holder bound with only the marker should end up with the right icon visibility and no image request, and a holder bound with an empty payload list should go through the full bind.

@@ -4,7 +4,9 @@
  * lay_delivery_attachment and wraps its two required image views in a NameRowBinding.
  * onBindViewHolder reads the attachment at the holder's current position and gives both the icon
  * and the whole row click handlers built from this adapter. The attachments list and showDelete
- * are read on every bind, so changes to them appear only after the rows are rebound.
+ * are read on every bind. setAttachments, addAttachment and setShowDelete notify the affected
+ * rows themselves; direct writes to the fields still appear only after the rows are rebound. A
+ * showDelete change through its setter rebinds only the icon and keeps each row's loaded image.
  */
 package app.adapter;
 
@@ -20,12 +22,15 @@
 import androidx.activity.z_2;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dvir.vipdriver.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -45,16 +50,67 @@
     public ArrayList<AttachmentDetail> attachments;
     /**
      * Defaults to true. When false, the icon is set INVISIBLE rather than GONE, so it still takes
-     * up its space in the row.
+     * up its space in the row. Change it through setShowDelete so that bound rows are refreshed.
      */
     public boolean showDelete;
     public AttachmentActionListener listener;
+    /**
+     * Payload sent by setShowDelete so that bound rows only refresh the delete icon and keep
+     * their loaded image.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public AttachmentAdapter(Activity context) {
         super();
         this.attachments = new ArrayList<>();
         this.showDelete = true;
         this.activity = context;
+    }
+
+    /**
+     * Replaces the shown attachments with a copy of newAttachments and notifies only the rows
+     * that differ. Rows are matched by document URL, which is also the only content a row shows.
+     */
+    public void setAttachments(List<AttachmentDetail> newAttachments) {
+        final ArrayList<AttachmentDetail> oldList = this.attachments;
+        final ArrayList<AttachmentDetail> newList = new ArrayList<>(newAttachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getDocumentUrl(), newList.get(newPosition).getDocumentUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        // The diff is calculated against the old list, so the field is switched only afterwards.
+        this.attachments = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addAttachment(AttachmentDetail attachment) {
+        this.attachments.add(attachment);
+        notifyItemInserted(this.attachments.size() - 1);
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, this.attachments.size(), PAYLOAD_DELETE_VISIBILITY);
     }
 
     @Override
@@ -80,6 +136,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Rebinds that carry only the delete-visibility payload touch the icon alone; any other
+        // payload, or none, falls back to the full bind that reloads the image.
+        if (!payloads.isEmpty()) {
+            boolean onlyVisibility = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                    onlyVisibility = false;
+                    break;
+                }
+            }
+            if (onlyVisibility) {
+                applyDeleteVisibility((AttachmentViewHolder) viewHolder);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) viewHolder;
         // Indexes attachments by the holder's adapter position instead of the position argument.
@@ -99,6 +175,14 @@
                 .a(requestOptions)
                 .e(R.drawable.ic_place_holder))
                 .B((ShapeableImageView) attachmentViewHolder.binding.view);
+        applyDeleteVisibility(attachmentViewHolder);
+        ((AppCompatImageView) attachmentViewHolder.binding.tvName).setOnClickListener(new OnActionClickListener(AttachmentAdapter.this, attachmentViewHolder, 0));
+        // The row's click handler captures the URL read at this bind, so a rebound holder gets a
+        // new handler for its new item.
+        attachmentViewHolder.binding.getConstraintRoot().setOnClickListener(new ClickAction(AttachmentAdapter.this, documentUrl, 1));
+    }
+
+    private void applyDeleteVisibility(AttachmentViewHolder attachmentViewHolder) {
         // Both branches set visibility because holders are reused; setting it on one branch only
         // would leave a recycled row with the previous row's icon state.
         if (AttachmentAdapter.this.showDelete) {
@@ -108,9 +192,5 @@
             View asConstraintLayout2 = attachmentViewHolder.binding.tvName;
             ((AppCompatImageView) asConstraintLayout2).setVisibility(View.INVISIBLE);
         }
-        ((AppCompatImageView) attachmentViewHolder.binding.tvName).setOnClickListener(new OnActionClickListener(AttachmentAdapter.this, attachmentViewHolder, 0));
-        // The row's click handler captures the URL read at this bind, so a rebound holder gets a
-        // new handler for its new item.
-        attachmentViewHolder.binding.getConstraintRoot().setOnClickListener(new ClickAction(AttachmentAdapter.this, documentUrl, 1));
     }
 }
